The filtered course list tells us almost nothing when it misbehaves. The logs show the request URL, the raw response body and, on failure, a bare message. Nothing ties a response or failure back to the page and filter it was sent for. Nothing records when a late response is handled as a different page, why the "no data" toast appeared, what error code the server returned, or which course and type were tapped when the type is rejected. Ignored event tags are also unrecorded. The logs should be enough to reconstruct a bad list or a wrong toast without a debugger. Nothing the user sees may change.

The fragment drives a paged list through a single method, `ctreateListView`, which builds a GET URL from the student id, `pageno`, `yms` and `label`, logs that URL, and hands an anonymous `RequestCallBack` to `HttpUtils`. The callback is where nearly all of the interesting decisions happen, and it logs almost none of them. It prints `responseInfo.result` with no prefix. After that it silently decides whether to clear the list, whether to toast "none data", and whether to build a new adapter or notify the old one. On failure it prints only `msg`.

The deepest weakness is that the callback reads `pageno` at the moment the response arrives, not the value that was used to build the request. The field comment already admits this. It matters because `onPullUpToRefresh` increments `pageno` before sending, `onPullDownToRefresh` resets it to 1, and `onMessageEvent` also resets it to 1 and fires a new request. Suppose a pull-up sends page 2 and the user applies a filter before the reply comes back. `pageno` is then 1, and the late page-2 body is treated as page 1. The list is cleared and the adapter is rebuilt around stale data. Today nothing in the log shows that happened. The raw body line doesn't even say which request it belongs to.

I don't want to change that behaviour here. Deciding what a stale reply should do is a separate fix and would alter what the user sees. What I can do is make it observable. In `ctreateListView`, right where the URL is logged, I capture `requestedPage` from `pageno` and build a short `requestDesc` string of the page, `yms` and `label`. I also note a start time with `System.currentTimeMillis()`. `yms` is reassigned inside the method, so it can't be referenced from the anonymous class. Building the description outside the callback sidesteps that. `url`, `requestedPage`, `requestDesc` and the start time are assigned once. The existing refresh listener already uses the non-final parameters `time` and `label` from inside an anonymous class, which tells me the project compiles with effectively-final capture. Referencing `url` directly from the callback is therefore fine. I still mark the new locals `final` to make the intent plain.

In `onSuccess` the detached-fragment early return gets a log line. A reply that is thrown away because the user already left is now distinguishable from one that never came. When `requestedPage != pageno`, I log both numbers and the request description. That is exactly the stale-reply case above. The raw body line gains the request description and elapsed milliseconds. I keep the body itself, since it is the most useful thing when the server sends something odd.

Inside the success branch, after `addAll`, I log how many items this page returned and the running total. The "none data" toast currently fires on two different conditions joined by `||`: the whole list is empty, or only this page came back empty. The comment says this is deliberate. For diagnosis, though, the two mean very different things. One is a filter with no matches; the other is simply running off the end while paging. I split only the logging: one line for an empty result, another for "no more data". The toast call stays exactly where it is and fires under the same condition.

The server-error branch shows `bean.getMsg()` as a toast and nothing else. I log `bean.getError_code()` and the message together with the request description and URL, because the toast text alone rarely says which request was rejected.

`onFailure` currently logs `msg` and stops the refresh indicator. I replace the bare message with one line containing the request description, the elapsed time, `error.getExceptionCode()`, the message and the URL. When the exception is present I add a second line with its `toString()`. I guard the exception with a null check rather than assume the library always supplies one. The code is worth having because it separates an HTTP status from a connection-level failure. The request description matters for a specific reason. A failed pull-up leaves `pageno` already incremented, and nothing here steps it back, so the next pull-up asks for the page after the one that never arrived. I'm not fixing that now. The log should at least show which page was lost.

The pull handlers get one line each. Pull-down records the filter it reloads with. Pull-up records the page it moves from and to. For example, at page 3 a pull-up logs "上拉加载 3 -> 4" before the request goes out. Combined with the request and reply lines, that gives a complete trail of page movement.

`onMessageEvent` logs `bean.getTitle()+"===="+temp`, which is hard to read and doesn't say which part is which. I relabel it as time and label and add the number of selected labels. The switch has a single case and silently drops every other tag. I add a `default` that logs the ignored tag, so a typo in a sender's tag shows up instead of a filter that "does nothing". The comment saying other tags are ignored stays true, because they still are.

On item click I log the position, course id, assemble type and both URLs right after the type is read. If a course opens a blank screen because its `url` or `media_url` is empty, the log shows it. In the fallback branch I also log the rejected type, course id and name before the existing toast. That toast on its own gives no clue which course carried the bad type.

Two examples. The initial load with the default filter "0-0-0" and label "". Today the log shows the URL ending in "pageNumber=1&pageSize=10&yms=&label=" followed by an unlabelled JSON body. With the change it also shows "筛选请求 page=1 yms= label=". The reply line then starts "筛选回复 page=1 yms= label=" with the elapsed milliseconds, followed by a count line such as "本页=10 总数=10" when ten items come back.

Second example: a filter event with title "2019" and labels ["a","b"]. Today that logs "2019====a,b". Afterwards it logs "筛选事件 time=2019 label=a,b 标签数=2". The request line reads "page=1 yms=2019 label=a,b", since "2019" contains no "-" and is passed through as `yms`. If a page-2 reply from an earlier pull-up lands after this, the mismatch line reads "请求页=2 当前页=1".

Nothing user-visible moves. The URL, the toasts, their conditions, the adapter handling and the event handling are all unchanged. Only `LogUtil.e` output is added or relabelled. I deliberately avoid wrapping the Gson parse in a catch. That would turn a crash into a silent failure, which is a behavioural change and not a diagnostic one.

A test would check that the request description carries the page captured at send time even when `pageno` changes before the callback runs. It would also confirm that the empty and no-more-data log lines correspond to the two halves of the existing toast condition. Finally, an event with an unknown tag should still leave the list and page untouched, with only a log line added.

@@ -86,6 +86,9 @@
 				adapter.notifyDataSetChanged();
 				CourseDetailBean.DataEntity.CourseBaseListEntity coursesEntity=richCourses.get(position-1);
 				String type = coursesEntity.getCourseLesson().getAssemble_type();
+				LogUtil.e("课程点击 position=" + position + " id=" + coursesEntity.getCourseBase().getId()
+						+ " type=" + type + " url=" + coursesEntity.getCourseBase().getUrl()
+						+ " media_url=" + coursesEntity.getCourseBase().getMedia_url());
 				// Types "1" and "2" open the weekly lesson with the page URL, type "4" opens the
 				// visualization screen with the media URL, and any other type only shows a toast.
 				if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2")) {
@@ -105,6 +108,9 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else {
+					// The toast alone does not say which course carried the bad type.
+					LogUtil.e("课程类型错误 type=" + type + " id=" + coursesEntity.getCourseBase().getId()
+							+ " name=" + coursesEntity.getCourseBase().getName());
 					App.showToast("课程类型错误");
 				}
 			}
@@ -127,6 +133,7 @@
 
 				// Resetting to page 1 makes the callback clear the list and build a fresh adapter.
 				pageno = 1;
+				LogUtil.e("下拉刷新 time=" + time + " label=" + label);
 				ctreateListView(time,label);
 
 			}
@@ -140,6 +147,7 @@
 						"最后更新时间:" + currentTime);
 				// Incremented before the request, so the callback appends; for example, page 2
 				// adds its up to 10 items after page 1's.
+				LogUtil.e("上拉加载 " + pageno + " -> " + (pageno + 1) + " time=" + time + " label=" + label);
 				pageno=pageno+1;
 				ctreateListView(time,label);
 			}
@@ -162,7 +170,13 @@
 		   String url ="http://203.0.113.10:8089/xxgz/api/course/filterCourseNew?studentId=" + sp.getInt("Studentid", 0)
 				   + "&pageNumber=" + pageno + "&pageSize=10&yms=" + yms + "&label=" + label;
 			HttpUtils http = new HttpUtils();
+		// pageno can move on before the response arrives (another pull or a filter event), so the
+		// page and filter this request was sent with are kept for the callback's logs.
+		final int requestedPage = pageno;
+		final String requestDesc = "page=" + requestedPage + " yms=" + yms + " label=" + label;
+		final long requestStart = System.currentTimeMillis();
 		LogUtil.e("筛选="+url);
+		LogUtil.e("筛选请求 " + requestDesc);
 		http.send( HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
@@ -173,9 +187,17 @@
 						// The dialog is dismissed first, and a detached fragment then skips all
 						// list and resource work.
 						if (getActivity() == null) {// 回复到达前已离开该列表
+							LogUtil.e("筛选回复已丢弃, 页面已离开 " + requestDesc);
 							return;
 						}
-						LogUtil.e(responseInfo.result);
+						// The code below works on the current pageno; a mismatch means another
+						// request moved it on and this response is handled as that page.
+						if (requestedPage != pageno) {
+							LogUtil.e("筛选回复页码不一致 请求页=" + requestedPage + " 当前页=" + pageno
+									+ " " + requestDesc);
+						}
+						LogUtil.e("筛选回复 " + requestDesc + " 耗时="
+								+ (System.currentTimeMillis() - requestStart) + "ms " + responseInfo.result);
 						Gson gson = new Gson();
 						CourseDetailBean bean= gson.fromJson(responseInfo.result, CourseDetailBean.class);
 						if ("0".equals(bean.getError_code())) {
@@ -183,9 +205,17 @@
 								richCourses.clear();
 							}
 							richCourses.addAll(bean.getData().getCourseBaseList());
+							LogUtil.e("筛选结果 " + requestDesc + " 本页=" + bean.getData().getCourseBaseList().size()
+									+ " 总数=" + richCourses.size());
 							// Warns both when the whole list is empty and when only this page
-							// returned nothing, for example a pull-up past the last page.
+							// returned nothing, for example a pull-up past the last page; the log
+							// tells the two cases apart.
 							if (richCourses.size()==0||bean.getData().getCourseBaseList().size()==0){
+								if (richCourses.size()==0) {
+									LogUtil.e("筛选结果为空 " + requestDesc);
+								} else {
+									LogUtil.e("筛选无更多数据 " + requestDesc);
+								}
 								App.showToast(getResources().getString(R.string.none_data));
 							}
 							if (pageno==1){
@@ -199,6 +229,8 @@
 							}
 
 						}else {
+							LogUtil.e("筛选接口错误 error_code=" + bean.getError_code() + " msg=" + bean.getMsg()
+									+ " " + requestDesc + " url=" + url);
 							App.showToast(bean.getMsg());
 						}
 						// Reached on success and on a server error code alike, so the refresh
@@ -211,7 +243,15 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						LogUtil.e(msg);
+						// A failed pull-up leaves pageno already advanced past the page that never
+						// arrived, so the requested page is logged with the error.
+						LogUtil.e("筛选请求失败 " + requestDesc + " 耗时="
+								+ (System.currentTimeMillis() - requestStart) + "ms code="
+								+ (error != null ? error.getExceptionCode() : -1) + " msg=" + msg
+								+ " url=" + url);
+						if (error != null) {
+							LogUtil.e("筛选请求失败原因 " + error.toString());
+						}
 						listview.onRefreshComplete();
 					}
 				});
@@ -245,11 +285,16 @@
 					 temp=temp+bean.getList().get(i)+",";
 				 }
 			 }
-			 LogUtil.e(bean.getTitle()+"===="+temp);
+			 LogUtil.e("筛选事件 time=" + bean.getTitle() + " label=" + temp
+					 + " 标签数=" + bean.getList().size());
 			 // The listener is replaced after the reload so that later pulls keep using the new
 			 // time and label instead of the default filter.
 			 ctreateListView(bean.getTitle(),temp);
 			 initListView(bean.getTitle(),temp);
+		 break;
+		 default:
+			 // Other tags are still ignored; logging them makes a mistyped sender tag noticeable.
+			 LogUtil.e("筛选页忽略事件 tag=" + event.getDataTag());
 		 break;
 
 		}
